A sentence list fixes whether its pinyin line takes space when it is created, so a learner cannot turn pinyin on or off partway through an exercise unless the list is rebuilt. Let the screen read and switch this on a live list, with the displayed blocks following and their order kept.

The constructor copies pinyinVisible into a field, and by the class description that field decides whether the pinyin line takes space. The class offers no method to change it afterwards. ComposeEnglishFragment passes false for both of its lists, for example, so those adapters keep the value they were built with. A screen that wants a pinyin switch would have to build another adapter, then attach its click listener again and hand it to ItemTouchHelperCallback, which keeps its own adapter reference.

I prefer a setter that stores the new value and announces every position as changed. Storing the value alone is not enough, because blocks already on screen stay as they were until something binds them again. I choose notifyItemRangeChanged over a whole data set notification because the items and their positions are the same and only their appearance differs. A narrower update that touches just the pinyin view is tempting, but binding probably also settles visibility for blanked and combined blocks, so a full rebind is the safer route. A matching getter lets a toggle button ask for the current state instead of keeping a second copy.

Take an adapter built with false over four items. Today it has no call that turns pinyin on. With the setter, passing true stores true and reports a change starting at 0 for 4 items, while passing false returns early and reports nothing. That early return spares the list a pointless rebind and its change animation. With an empty list the reported count is 0, so there is nothing to redraw. RecyclerView rejects notifications while it is computing a layout, so the call belongs in something like a click handler, not in binding.

The constructor keeps its signature and starting value, so existing callers are unaffected. The class description should also say that the value can change later. A test should pin down the single range notification on a real change, silence when the value repeats, the getter's answer after each call, and an items list whose order is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentence's word blocks in a flexbox list and lets them be reordered. Each
  * OneStringTypedBean's type picks its layout, its show flag decides whether the block is blanked
- * out, and pinyinVisible decides whether the pinyin line takes space. moveItem changes the shared
+ * out, and pinyinVisible decides whether the pinyin line takes space. The constructor sets its
+ * first value and setPinyinVisible switches it later. moveItem changes the shared
  * items list in place and is driven by ItemTouchHelperCallback during a drag, while clicks go to
  * the ItemClickListener.
  */
@@ -38,6 +39,23 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.pinyinVisible = pinyinVisible;
+    }
+
+    public boolean isPinyinVisible() {
+        return pinyinVisible;
+    }
+
+    /**
+     * Switches the pinyin line on or off for every block and rebinds them all. The items and their
+     * order are not touched, and setting the current value again does nothing. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setPinyinVisible(boolean pinyinVisible) {
+        if (this.pinyinVisible == pinyinVisible) {
+            return;
+        }
+        this.pinyinVisible = pinyinVisible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
